In the company-certificate screen, the reply handler relabels the name, short name, address and code rows in two parallel blocks, one per certificate type, each writing the same four row indexes by hand. A future label change or a fifth relabelled row has to be kept in step in both places, and a missed index would leave stale labels. Consolidate this so that both branches relabel the same rows in one way, without changing what the screen shows.

Today getCheckAuth branches on response.getCocrdltype(). When it equals cocrdlTypeThree it sets TtextViews[1], [6], [2] and [3] to the "_1"/"_2" non-profit strings. Otherwise it sets the same four indexes to credentials_corporate_name, credentials_corporate_sname1, credentials_corporate_address and credentials_corporate_code. The two blocks differ only in the string resources. The index-to-row mapping (1 name, 6 short name, 2 address, 3 code) is repeated inside each, and that mapping is already unintuitive because the short-name row lives at 6 rather than following in order. The else branch exists to reset every label so a later delivery does not keep non-profit labels, and that guarantee only holds while both blocks touch exactly the same set of indexes. Nothing enforces that beyond care.

I want one private method that takes the four string resource ids and writes them to the four label cells, so the index mapping is stated once and both branches are forced to supply a value for every relabelled row. Each branch then becomes a single call with its four resources, followed by the type value it already sets. I keep the VtextViews[0] assignments where they are: they depend on a three-way choice (cocrdlTypeThree, cocrdlTypeOne, anything else) that does not line up with the two label sets, so folding them into the label method would mix concerns and complicate the signature.

I considered a table keyed by certificate type, but there are only two label sets and the branch structure already exists. A map would add indirection without removing more code. Passing resource ids rather than already resolved strings keeps each call short and leaves the getString calls inside one place, matching how the handler currently resolves them.

Behaviour must not change. With cocrdltype "3" the labels still become credentials_corporate_name_1, credentials_corporate_sname_2, credentials_corporate_address_1 and credentials_corporate_code_1, and the type value becomes credentials_non_porfit. With "2" the labels become the default four and the type value credentials_fave_card. With "1" the labels are the defaults and the value is credentials_third_card. The order in which the four labels are written stays 1, 6, 2, 3, though order does not matter for independent views. The helper is called only from getCheckAuth after initView has bound TtextViews, so the array slots are filled by then, as they are today.

A test would deliver a "3" response followed by a "1" response and check that all four labels return to the default strings. That pins down the reset guarantee the helper is meant to protect. A direct "3" delivery should check the non-profit labels at the same four indexes. initView is left alone, because initTitle both binds and labels the rows, and that initial labelling is a different step.

@@ -104,6 +104,18 @@
         VtextViews[i] = v;
     }
 
+    /**
+     * Writes the left-side labels of the name, short name, address and code rows (indexes 1, 6,
+     * 2, 3). Both certificate-type branches of getCheckAuth go through here, so every relabelled
+     * row is always set together and no stale label survives a later delivery.
+     */
+    private void setCorporateLabels(int nameResID, int snameResID, int addressResID, int codeResID) {
+        TtextViews[1].setText(getString(nameResID));
+        TtextViews[6].setText(getString(snameResID));
+        TtextViews[2].setText(getString(addressResID));
+        TtextViews[3].setText(getString(codeResID));
+    }
+
     //初始化数据
     @Override
     protected void initData() {
@@ -141,16 +153,16 @@
             // labels and credentials_fave_card. The else branch resets every label, so a later
             // delivery does not keep stale non-profit labels.
             if (response.getCocrdltype().equals(cocrdlTypeThree)) {
-                TtextViews[1].setText(getString(R.string.credentials_corporate_name_1));
-                TtextViews[6].setText(getString(R.string.credentials_corporate_sname_2));
-                TtextViews[2].setText(getString(R.string.credentials_corporate_address_1));
-                TtextViews[3].setText(getString(R.string.credentials_corporate_code_1));
+                setCorporateLabels(R.string.credentials_corporate_name_1,
+                        R.string.credentials_corporate_sname_2,
+                        R.string.credentials_corporate_address_1,
+                        R.string.credentials_corporate_code_1);
                 VtextViews[0].setText(getString(R.string.credentials_non_porfit));
             } else {
-                TtextViews[1].setText(getString(R.string.credentials_corporate_name));
-                TtextViews[6].setText(getString(R.string.credentials_corporate_sname1));
-                TtextViews[2].setText(getString(R.string.credentials_corporate_address));
-                TtextViews[3].setText(getString(R.string.credentials_corporate_code));
+                setCorporateLabels(R.string.credentials_corporate_name,
+                        R.string.credentials_corporate_sname1,
+                        R.string.credentials_corporate_address,
+                        R.string.credentials_corporate_code);
 
                 if (response.getCocrdltype().equals(cocrdlTypeOne)) {
                     VtextViews[0].setText(getString(R.string.credentials_third_card));
